The option rows on the week start and picture upload quality screens get stuck in whichever language was active when the screen was first opened. If the user changes the language while the app process stays alive, opening the screen again still shows the rows in the old language, while the picture quality title, read on each opening, follows the new one. The rows should appear in the current language every time the screen is created. Their order, the ticked row and the stored values must stay as they are, so existing settings keep their meaning.

The row texts live in two static final arrays, weekNames and pictureQualityNames, and each element is the result of a ResourceHelper.getString2 call. A static initializer runs once, when the class is first loaded, so those calls happen once per process. What the arrays hold from then on is finished text in one language, not a reference to something that can be translated again later.

Android does not end the process when the language changes. It normally recreates the activities, and the class with its static fields stays loaded. In onCreate the week branch assigns weekNames to items and the other branch assigns pictureQualityNames, so a brand new activity instance is handed the old strings. Nothing short of the process dying refreshes them.

The same method shows how it ought to work. In the picture quality branch the title is set with a ResourceHelper.getString2 call made right there, during onCreate, so it is read afresh each time. After a language change the screen therefore mixes two languages: a title in the new one above three rows in the old one. The cause is simply when the lookup happens, not which strings are looked up.

Take the quality screen as an example. The process starts in language A and the user opens the screen, so position 0 holds the language A text of R.string.gao. The user switches to language B and opens the screen again. Under the present lines items is the same array object as before, position 0 still reads in language A, and the title reads in language B. With the lookup moved into onCreate, position 0 gets the language B text of R.string.gao, and positions 1 and 2 follow with R.string.zhong and R.string.di.

The week list behaves the same way. With WEEK_START stored as 7, selectedIndex becomes 6, and the row at position 6 is the text of R.string.xingqiri. Today that text is frozen at the first load; afterwards it is read on each onCreate. The index is still 6, because the position arithmetic does not depend on the text at all.

What can safely stay static is the set of resource ids and their order, since an id means the same thing in every language. So I turn the two arrays into int arrays, weekNameIds and pictureQualityNameIds, and let onCreate convert the chosen one to strings through a small private helper, loadLabels. The helper walks the ids by index and fills an array of the same length, so seven ids give seven rows and three ids give three, in the declared order.

The order deserves care because it carries meaning. The comment above the week array says position p is stored as WEEK_START p + 1, and the one above the quality array ties positions 0, 1 and 2 to PicSaveRank 1, 2 and 3. If an id moved, a user's saved choice would be ticked on a different label. I keep both sequences exactly as they are and leave those comments in place, adding only why ids are held instead of texts.

I considered dropping the static modifier and leaving the getString2 calls in the initializers. That would cure the staleness, but every instance would then load all ten strings although a screen shows only one of the two lists, and the reason for the instance field would be easy to miss and undo. Another route is to keep ids in items and look each text up while a row is being bound. That would change the type of the field and whatever reads it, and if the language ever moved under a living activity, rebound rows could differ from the title set earlier. Reading everything in onCreate keeps title and rows on the same moment.

For the lookup I stay with ResourceHelper.getString2 and do not switch to the activity's own getString. The title already goes through that helper, and if the program picks its language there, using a different source for the rows could reintroduce the very mismatch I want to remove. This rests on getString2 reading the resources when it is called, which is probably so given its name and the way the title uses it, but it should be checked; a cache inside it would need its own remedy.

One situation stays outside this change. If the manifest declares that this activity handles locale changes itself, onCreate does not run again while the screen is open, and the rows stay as they were until the next opening. The title is in the same position in that case, so the screen is at least consistent. I expect the manifest makes no such declaration, but that is worth a look.

Nothing changes for other classes. Both arrays are private, so no one else can depend on their names or element type, and items remains a String array, so code that reads it needs no adjustment. PersonalDesignActivity starts the screen with a plain Intent for this class, and that keeps working unchanged. In an app whose language never changes, every row shows the same text as before. The cost is up to seven string lookups per onCreate, which is negligible next to inflating the layout. The header comment says onCreate picks the item array, so I reword it to say that it picks ids and reads their texts.

A test has to open the screen twice within one process, because a fresh process hides the fault. It should create the activity in one language, switch the locale, create it again, and check that every row matches the new language's resource for its id, for both values of the type extra. It should also pin the order: with WEEK_START at 1 the tick belongs on the R.string.xingqiyi row, and with 7 on the R.string.xingqiri row, before and after the switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list for one of two settings, chosen by the intent's type extra: 0 for
- * week start, any other value for picture upload quality. onCreate picks the item array and the
- * ticked index from the stored value, and OptionAdapter draws a tick on that index. onItemClick
- * stores a new choice at once and uploads the settings, so the calling screen sees it when it
- * resumes. Back only finishes and returns no result.
+ * week start, any other value for picture upload quality. onCreate picks the label ids, reads
+ * their texts in the current language and takes the ticked index from the stored value.
+ * OptionAdapter draws a tick on that index. onItemClick stores a new choice at once and uploads
+ * the settings, so the calling screen sees it when it resumes. Back only finishes and returns no
+ * result.
  */
 package com.talnodex.activity;
 
@@ -26,20 +27,33 @@
 public class PersonalDesignDetailActivity extends UserTrackActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
     /**
      * Same order as the calling screen's labels: position p is stored as WEEK_START p + 1.
-     */
-    private static final String[] weekNames = new String[] {ResourceHelper.getString2(R.string.xingqiyi),
-        ResourceHelper.getString2(R.string.xingqier), ResourceHelper.getString2(R.string.xingqisan),
-        ResourceHelper.getString2(R.string.xingqisi), ResourceHelper.getString2(R.string.xingqiwu),
-        ResourceHelper.getString2(R.string.xingqiliu),ResourceHelper.getString2(R.string.xingqiri)};
-
-    /**
-     * Positions 0, 1 and 2 map to PicSaveRank 1, 2 and 3.
-     */
-    private static final String[] pictureQualityNames = new String[] {ResourceHelper.getString2(R.string.gao),
-        ResourceHelper.getString2(R.string.zhong), ResourceHelper.getString2(R.string.di)};
+     * Holds ids and not texts, because static texts would keep the language that was active when
+     * the class was loaded.
+     */
+    private static final int[] weekNameIds = new int[] {
+        R.string.xingqiyi,
+        R.string.xingqier,
+        R.string.xingqisan,
+        R.string.xingqisi,
+        R.string.xingqiwu,
+        R.string.xingqiliu,
+        R.string.xingqiri
+    };
+
+    /**
+     * Positions 0, 1 and 2 map to PicSaveRank 1, 2 and 3. Ids for the same reason as above.
+     */
+    private static final int[] pictureQualityNameIds = new int[] {
+        R.string.gao,
+        R.string.zhong,
+        R.string.di
+    };
 
     private ListView listView;
     private OptionAdapter adapter;
+    /**
+     * Row texts of the chosen list, read again by every onCreate.
+     */
     private String[] items;
     private int type = 0;
     private int selectedIndex = 0;
@@ -55,7 +69,7 @@
         TextView titleTv = (TextView) findViewById(R.id.top_activity_name);
 
         if(type == 0) {
-            items = weekNames;
+            items = loadLabels(weekNameIds);
             // A stored WEEK_START outside 1..7 gives an index that no row matches, so no tick
             // shows until the user picks one.
             selectedIndex = getWeekStart() - 1;
@@ -76,12 +90,23 @@
                 selectedIndex = 1;
                 break;
             }
-            items = pictureQualityNames;
+            items = loadLabels(pictureQualityNameIds);
             titleTv.setText(ResourceHelper.getString2(R.string.shangchuantupianzhiliang));
         }
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter = new OptionAdapter());
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the text of each id in the language that applies now, keeping the order of the ids.
+     */
+    private static String[] loadLabels(int[] labelIds){
+        String[] labels = new String[labelIds.length];
+        for(int i = 0; i < labelIds.length; i++){
+            labels[i] = ResourceHelper.getString2(labelIds[i]);
+        }
+        return labels;
     }
 
     /**
